The currency exchange form never tells the user what an amount converts to. The converted figure is worked out only after the payment password has been entered, and it goes straight to the presenter without being shown. The form also displays the available amount but accepts a larger one. Please show the converted amount as the user types, and submit exactly the figures that were shown. An amount above the available one, or one that cannot be converted because the exchange rate is missing or malformed, should be refused before the password step with the existing "enter a correct amount" message.

The form takes an amount and exchanges it at a rate that arrives with the launching Intent. At the moment the rate is first read inside the payment callback, right after showLoadingDialog(). There the code builds a BigDecimal from the input, multiplies it by the rate, rounds up to two decimals and hands the result to presenter.withdrawalMoney. By then the user has already confirmed the payment, so the one figure that matters most in an exchange never appears on the form beforehand.

The second gap is in validateWithdraw. It rejects an empty input and an input that parses to 0.0, and it accepts everything else. The available amount is put into tvCanRecharge, and tvAll copies that text into the field, so the form clearly treats it as the most that can be exchanged. Nothing compares the typed value with it, though. The server probably refuses an excessive amount, but the user learns that only after going through the password step.

Both gaps come from the same cause: the screen has no notion of a conversion until the last moment. Validation looks at the raw text only, and the arithmetic lives somewhere else. If one function turns the current input into either a complete conversion or nothing, the button state, the displayed figure and the submitted figures can all follow from its result.

I therefore want a small private Conversion class that holds the input string and the converted string. A function named currentConversion builds it from the field, the rate and the available amount, and it returns null when the input must not be submitted. validateWithdraw keeps its name and its showToast parameter but returns that nullable object instead of a Boolean. It is private, so the new return type concerns only the two calls in this class.

A smaller alternative is to keep the Boolean and add a separate preview calculation to the TextWatcher. I do not like that, because the multiplication and the rounding mode would then exist twice. If the two copies ever drifted apart, the form would show one figure and send another, which is worse than showing none. With a single object, the string on the screen is the string that goes to the presenter.

The conversion also has to travel through doRecharge as a parameter. Today the callback reads edRechargeAmount again, twice in fact, after the password has been given. The field has probably not changed while the password dialog is open, but relying on that is unnecessary. If the validated conversion is passed along, the amount that was checked is by construction the amount that is sent.

For the display I use tv1, which currently holds the exchange_benbi label and nothing else. With a valid conversion it shows the label followed by the converted amount, and otherwise it shows the plain label as it does now. This needs no new view and no new string resource. What still has to be checked on a device is whether tv1 has room for the longer text, since that depends on the layout.

Take an available amount of "100", a rate of "6.8345" and the input "10". Under the present lines the button becomes selected and tv1 keeps its plain label. After the password, the product 68.345 is rounded up, and the presenter receives "10" and "68.35". Under the new lines tv1 already ends in "≈ 68.35" while the user types, and the presenter still receives "10" and "68.35". The request for an ordinary amount therefore does not change.

Now take the input "250" with the same extras. The present validateWithdraw returns true because 250.0 is not zero, so the flow goes on, and "250" and "1708.63" are submitted if the user pays. Under the new lines currentConversion returns null because 250 is greater than 100. The button is not selected, tv1 shows only the label, and a tap raises the please_enter_correct_amount toast without reaching doRecharge.

The limit is inclusive, because tvAll fills in exactly the available amount and that must remain valid. Comparing BigDecimal values with the > operator goes through compareTo, so "100.00" against "100" counts as equal despite the different scale. If the available amount is not a plain number, for instance because it carries grouping commas, I leave the limit out. Refusing every input because of a display format would break a form that accepts such inputs today.

The rate is different, because without it there is nothing to submit. Today a missing or malformed rate makes the BigDecimal constructor throw inside the callback, after the password has been entered. With the rate parsed once in initViewAndEvent, the same situation means that no input yields a conversion, so the tap is refused up front. The reused message is not a perfect description of that case, but it is better than a crash at the payment step, and a correct caller should never trigger it.

Parsing with toBigDecimalOrNull also settles half-typed input. A lone "." would make toDouble throw in the present validation, provided that MoneyInputFilter lets it through, which I would have to check. In the new version it simply gives no conversion. "0.00" is still refused, now because its signum is zero. An input such as "5." still counts as five, since BigDecimal accepts a trailing point just as toDouble does.

The rest is small. The rate and the available amount are assigned before the listener is attached, so any later text change, including restored text, finds them ready. The TextWatcher comment says that typing only updates the selected state, which is no longer the whole story, and the header comment and the comment on validateWithdraw need the same correction. DuihuanDetailActivity starts this screen with an ordinary Intent, and the names of the extras stay as they are, so nothing has to change there.

A test should pin down the figures on both sides of each rule. With 100 available and a rate of 6.8345, "10" must show and send "68.35", "100" must pass, and "100.01", "0.00" and an empty field must be refused with the label back to its plain form. One more case should omit the rate and check that a tap gives the toast and does not start a payment. Another should use an available amount that does not parse and confirm that ordinary inputs still go through.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen where the user converts an amount into another currency. The screen reads the
  * available amount and the exchange rate from its launching Intent. A TextWatcher on the amount
- * field calls validateWithdraw to keep the clear icon and the submit button state current as the
- * user types. A submit tap checks the input again and asks for a payment password. It then passes
- * the raw and converted amounts to the presenter. The presenter answers through
+ * field updates the clear icon and calls validateWithdraw, which keeps the submit button state and
+ * the converted amount in tv1 current as the user types. A submit tap checks the input again and
+ * asks for a payment password. It then passes the raw and converted amounts of that checked
+ * conversion, the same ones the user saw, to the presenter. The presenter answers through
  * rechargeMoneySuccess or rechargeMoneyFailed, and both close the loading dialog.
  */
 package com.belrelix.fivestarcoin.mvp.view.finance
@@ -37,6 +38,24 @@
      */
     private var amount: String = ""
 
+    /**
+     * The numeric value of amount, used as the inclusive upper limit for the input. It is null
+     * when amount is not a plain number, and then no limit applies.
+     */
+    private var available: BigDecimal? = null
+
+    /**
+     * The "exchangeRate" extra that the input is multiplied by. It is null when the extra is
+     * missing or malformed, and then no input can be submitted.
+     */
+    private var exchangeRate: BigDecimal? = null
+
+    /**
+     * One checked conversion: the trimmed input and the converted amount, both exactly as they are
+     * sent to the presenter.
+     */
+    private class Conversion(val input: String, val converted: String)
+
 
     override fun layoutResID(): Int {
         return R.layout.activity_rechargexd
@@ -50,9 +69,12 @@
         EasyStatusBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true)
         rlBack.setOnClickListener { onBackPressed() }
         amount = intent.getStringExtra("amount")
+        // Parsed before the TextWatcher is attached, because every text change needs both values.
+        available = amount.trim().toBigDecimalOrNull()
+        exchangeRate = intent.getStringExtra("exchangeRate")?.trim()?.toBigDecimalOrNull()
         tvTitle.text = getString(R.string.exchange_benbi)
         edRechargeAmount.hint = getString(R.string.input_nation)
-        tv1.text = getString(R.string.exchange_benbi)
+        showConversion(null)
         tvCanRecharge.text = amount
         ivCancel.setOnClickListener(this)
         tvRecharge.setOnClickListener(this)
@@ -64,8 +86,8 @@
                 } else {
                     ivCancel.visibility = View.GONE
                 }
-                // Passes false so typing only updates the button's selected state and never raises
-                // a toast.
+                // Passes false so typing only updates the button's selected state and the
+                // converted amount, and never raises a toast.
                 validateWithdraw(false)
             }
 
@@ -87,8 +109,9 @@
                 edRechargeAmount.setText(tvCanRecharge.text.toString().trim())
             }
             R.id.tvRecharge -> {
-                if (validateWithdraw(true))
-                    doRecharge()
+                val conversion = validateWithdraw(true)
+                if (conversion != null)
+                    doRecharge(conversion)
             }
             R.id.ivCancel -> {
                 edRechargeAmount.setText("")
@@ -97,24 +120,47 @@
     }
 
     /**
-     * Returns true only when the trimmed input is non-empty and parses to a nonzero number; for
-     * example "0.00" parses to 0.0 and is rejected, while "5" passes. It also sets
-     * tvRecharge.isSelected as a visual cue, and it shows a toast only when the button tap asks
-     * for one.
-     */
-    private fun validateWithdraw(showToast: Boolean): Boolean {
-        val inputAmount = edRechargeAmount.text.toString().trim()
-        if (inputAmount.length == 0 || inputAmount.toDouble() == 0.0) {
-            if (showToast) toast(getString(R.string.please_enter_correct_amount))
-            tvRecharge.isSelected = false
-            return false
+     * Works out the conversion for the current input. Returns null when the input must not be
+     * submitted: it is empty, not a number or zero, it exceeds the available amount, or there is
+     * no usable exchange rate. With 100 available and rate 6.8345, "10" converts to "68.35", while
+     * "0.00" and "250" give null.
+     */
+    private fun currentConversion(): Conversion? {
+        val input = edRechargeAmount.text.toString().trim()
+        val value = input.toBigDecimalOrNull() ?: return null
+        val rate = exchangeRate ?: return null
+        val limit = available
+        if (value.signum() == 0 || (limit != null && value > limit)) return null
+        // converted amount, rounded up to two decimals
+        val converted = value.multiply(rate).setScale(2, RoundingMode.CEILING)
+        return Conversion(input, converted.toString())
+    }
+
+    /**
+     * Shows the converted amount behind the label in tv1, or the plain label when there is no
+     * valid conversion.
+     */
+    private fun showConversion(conversion: Conversion?) {
+        val label = getString(R.string.exchange_benbi)
+        tv1.text = if (conversion == null) label else "$label ≈ ${conversion.converted}"
+    }
+
+    /**
+     * Returns the conversion to submit, or null when currentConversion rejects the input. It also
+     * sets tvRecharge.isSelected as a visual cue and refreshes the converted amount, and it shows
+     * a toast only when the button tap asks for one.
+     */
+    private fun validateWithdraw(showToast: Boolean): Conversion? {
+        val conversion = currentConversion()
+        if (conversion == null && showToast) {
+            toast(getString(R.string.please_enter_correct_amount))
         }
-        tvRecharge.isSelected = true
-        return true
-
-    }
-
-    private fun doRecharge() {
+        tvRecharge.isSelected = conversion != null
+        showConversion(conversion)
+        return conversion
+    }
+
+    private fun doRecharge(conversion: Conversion) {
         // The password dialog opens only when validateUserBusiness returns true; otherwise the tap
         // does nothing here.
         if (UserManager.validateUserBusiness(this)) {
@@ -123,15 +169,10 @@
                     // The loading dialog shown here is hidden by whichever presenter callback
                     // arrives.
                     showLoadingDialog()
-                    val inputAmount = edRechargeAmount.text.toString().trim()
-                    val dollar = BigDecimal(inputAmount)
-                    val exchangeRate = intent.getStringExtra("exchangeRate")
-                    // converted amount, rounded up to two decimals
-                    val amount = dollar.multiply(BigDecimal(exchangeRate)).setScale(2, RoundingMode.CEILING)
-                    // For example, input 10 at rate 6.8345 gives 68.345, which is sent as 68.35.
-                    // The trimmed input string goes as the second argument and the converted value
-                    // as the third.
-                    presenter.withdrawalMoney(password, edRechargeAmount.text.toString().trim(), amount.toString())
+                    // Sends the conversion that was checked and shown before the password step. The
+                    // trimmed input string goes as the second argument and the converted value as
+                    // the third.
+                    presenter.withdrawalMoney(password, conversion.input, conversion.converted)
                 }
 
             })
